The user's diamond and gold balances are held as text in UserInfoEntity, so any code that wants to compare one with a price or adjust it has to parse and format it itself. The followed count has a similar gap, because login data carries it as text while the entity holds an int. The entity should answer whether a balance covers a cost and how much is missing, apply top-ups and spending exactly, and accept a textual count. Unreadable values must never crash or overwrite what is held. Existing accessors and saved copies must keep working.

The entity holds diamond and gold as Strings, and its own field comment admits the consequence: arithmetic on them needs parsing first. The getters return the text as it stands and the setters store whatever text they are given. Nothing between those two points knows that the text is meant to be a number, so the class carries balances without being able to say anything about them.

The cause is a split between representation and meaning. Text is a reasonable way to carry a balance, because it loses no digits, but every question a screen wants to ask of it is numeric. Is this enough for the price? How much is missing? What is left afterwards? Each caller that needs an answer has to choose a numeric type, decide what null means and decide what to do with bad text, and two callers can easily choose differently.

The same awkwardness appears once more on attent_count. The comment there says that UserFastLogin.Data keeps that value as a String while this class has an int, so copying needs parsing. It is a smaller case, but it has the same root and the same need for one rule about unreadable text, so I want it solved with the same parser.

The obvious alternative is to turn the two fields into a numeric type. I reject that. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to something else is an incompatible change to the stream even when that number stays the same. It would also change what the getters return to existing callers. So the fields stay Strings, and the numeric view sits on top of them with no additional instance state.

For the arithmetic I use BigDecimal rather than long or double. Nothing here tells me that balances are always whole, and a long would reject "100.50". A double would accept it but could bring binary rounding into a balance. BigDecimal covers both forms exactly and is in the standard library, at the price of one import and of callers wrapping an integer price with BigDecimal.valueOf.

Three read operations serve each currency: the amount, whether it covers a cost, and how much is missing. Two more change it: adding and spending. They are instance methods with the currency in their name, which matches the way this bean already has a separate getter for each private instance field. The shared rules live in private static helpers, so diamond and gold cannot drift apart. I avoid overloading the setters with a BigDecimal version, because a Java call that passes a literal null would then become ambiguous.

Naming needs some care. If some serializer or mapper in the program works through accessors, a method with a get prefix would look like an extra property and could end up in output. I have not established which mapping is used for the stored copy, so I name the amount methods diamondAmount and goldAmount and keep get, set and is off everything I introduce. That costs nothing and leaves the question harmless.

Unreadable text deserves a deliberate policy. For reading, null, an empty string or "abc" gives an amount of zero, which is a safe value to show or compare. For changing, zero would be wrong: if the balance is unknown and 50 is added, writing "50" would invent a total. So adding and spending return false in that case and leave the text exactly as it is. The check for covering a cost also says no for an unreadable balance, even for a cost of zero, so that it agrees with what spending would do.

Take a diamond value of "100.50" and a price of 30. Under the present lines the caller receives the string "100.50" and has to do the rest. Under the new ones, canAffordDiamond gives true, missingDiamond gives zero, and spendDiamond returns true and leaves "70.50" in the field. With a price of 120 instead, the check gives false, the missing amount is 19.50, and spendDiamond returns false with "100.50" still in place.

Writing back needs toPlainString rather than toString. BigDecimal's toString can use an exponent for some values, for example after text such as "1E+3" has been parsed, and a screen that displays the field directly would then show notation nobody expects. Adding 0 to "1E+3" stores "1000". Surrounding spaces are trimmed before parsing. Grouped text such as "1,200" counts as unreadable, because guessing what the separator means would be worse than refusing.

Negative arguments are a programming mistake, not a state of the account. Spending -5 would otherwise raise the balance quietly, and adding -5 would bypass the check that a balance covers the cost. Both throw IllegalArgumentException, and so do the two queries that take a cost. That check runs before the balance is parsed, so a bad argument fails the same way whether or not the text is readable. A null argument fails with a NullPointerException, which I leave as it is.

For the count, intValueExact does most of the work. "12" becomes 12, while "12.5" and "3000000000" raise ArithmeticException, which turns into a false result with the present count kept. I refuse negative text as well, since a count of followed accounts below zero makes no sense. The existing int setter still takes whatever it is given, so current callers of it see no difference.

Compatibility is then simple to argue. PersonalInformationActivity reads bean.mobile and bean.has_password, and ApiService returns the entity inside BaseResponse; neither depends on anything that moves. No instance field is introduced, retyped or renamed, and serialVersionUID keeps its value, so earlier serialized objects still read back. The class comment says that every method except getGenderName handles a single field as it is, which no longer tells the whole story, and the two field comments about parsing also need to point at the new operations.

Tests should pin the boundaries. A cost equal to the balance is covered and leaves "0" when "30" pays 30; a cost just above it changes nothing. Null, empty and non-numeric balances read as zero and refuse both additions and spending, with the original text intact. Fractions survive exactly, exponents come out plain, and negative arguments throw. For the count, a whole number, a fraction, a value past the int range and a negative are enough. Each currency needs its own pass, to show that changing gold never touches diamond. Finally, a serialization round trip should show that a balance changed in this way comes back as the same text.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and account state as a Serializable bean: strings for account, avatar,
  * diamond, gold, mobile and nickname, ints for counts, levels and VIP values, and two primitive
- * flags. Apart from getGenderName, which turns the numeric sex code into a Chinese label, each
- * method reads or writes a single field. BaseResponse removes the stored copy of this class
- * through KvUtils when the account is logged in elsewhere.
+ * flags. Most methods simply read or write a single field. The exceptions are getGenderName, which
+ * turns the numeric sex code into a Chinese label, and the methods that do arithmetic on the
+ * textual diamond and gold balances or take a count as text. BaseResponse removes the stored copy
+ * of this class through KvUtils when the account is logged in elsewhere.
  */
 package com.briritra.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoEntity implements Serializable {
 
@@ -18,14 +20,15 @@
     private static final long serialVersionUID = 3526434126405196331L;
     private String account;
     /**
-     * An int here, while UserFastLogin.Data keeps attent_count as a String, so copying between the
-     * two needs parsing.
+     * An int here, while UserFastLogin.Data keeps attent_count as a String. readAttent_count takes
+     * such text and stores it only when it is a whole number that fits.
      */
     private int attent_count;
     private String avatar;
     /**
-     * Diamond and gold stay Strings even though the surrounding counters are ints, so arithmetic
-     * on them needs parsing first.
+     * Diamond and gold stay Strings even though the surrounding counters are ints, which keeps the
+     * serialized form as it is. The amount, afford, missing, add and spend methods do the
+     * arithmetic on them, and changes are written back as plain decimal text.
      */
     private String diamond;
     private int difference;
@@ -91,6 +94,29 @@
         return diamond;
     }
 
+    /**
+     * The diamond balance as a number, zero when the text is missing or is not a number. Named
+     * without a get prefix so that mapping by getters does not take it for another field.
+     */
+    public BigDecimal diamondAmount() {
+        return amountOrZero(diamond);
+    }
+
+    /**
+     * Whether the diamond balance covers the cost, which must not be negative. A balance that
+     * cannot be read covers nothing, not even a cost of zero.
+     */
+    public boolean canAffordDiamond(BigDecimal cost) {
+        return covers(diamond, cost);
+    }
+
+    /**
+     * How much diamond is missing for the cost, zero when the balance covers it.
+     */
+    public BigDecimal missingDiamond(BigDecimal cost) {
+        return missing(diamond, cost);
+    }
+
     public int getDifference() {
         return difference;
     }
@@ -126,6 +152,27 @@
         return gold;
     }
 
+    /**
+     * The gold balance as a number, under the same rules as diamondAmount.
+     */
+    public BigDecimal goldAmount() {
+        return amountOrZero(gold);
+    }
+
+    /**
+     * Whether the gold balance covers the cost, under the same rules as canAffordDiamond.
+     */
+    public boolean canAffordGold(BigDecimal cost) {
+        return covers(gold, cost);
+    }
+
+    /**
+     * How much gold is missing for the cost, zero when the balance covers it.
+     */
+    public BigDecimal missingGold(BigDecimal cost) {
+        return missing(gold, cost);
+    }
+
     public boolean getHas_notice() {
         return has_notice;
     }
@@ -214,6 +261,23 @@
         this.attent_count = attent_count;
     }
 
+    /**
+     * Sets attent_count from text. Returns false and keeps the present count when the text is
+     * missing, is not a number, is negative, has a fraction or does not fit an int.
+     */
+    public boolean readAttent_count(String text) {
+        BigDecimal count = parseNumber(text);
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        try {
+            attent_count = count.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -222,6 +286,32 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Adds an amount, which must not be negative, to the diamond balance. Returns false and leaves
+     * the text alone when the present balance cannot be read.
+     */
+    public boolean addDiamond(BigDecimal amount) {
+        String changed = plus(diamond, amount);
+        if (changed == null) {
+            return false;
+        }
+        diamond = changed;
+        return true;
+    }
+
+    /**
+     * Takes a cost, which must not be negative, off the diamond balance. Returns false and leaves
+     * the text alone when the balance cannot be read or does not cover the cost.
+     */
+    public boolean spendDiamond(BigDecimal cost) {
+        String changed = minus(diamond, cost);
+        if (changed == null) {
+            return false;
+        }
+        diamond = changed;
+        return true;
+    }
+
     public void setDifference(int difference) {
         this.difference = difference;
     }
@@ -242,6 +332,30 @@
         this.gold = gold;
     }
 
+    /**
+     * Adds an amount to the gold balance, under the same rules as addDiamond.
+     */
+    public boolean addGold(BigDecimal amount) {
+        String changed = plus(gold, amount);
+        if (changed == null) {
+            return false;
+        }
+        gold = changed;
+        return true;
+    }
+
+    /**
+     * Takes a cost off the gold balance, under the same rules as spendDiamond.
+     */
+    public boolean spendGold(BigDecimal cost) {
+        String changed = minus(gold, cost);
+        if (changed == null) {
+            return false;
+        }
+        gold = changed;
+        return true;
+    }
+
     public void setHas_notice(boolean has_notice) {
         this.has_notice = has_notice;
     }
@@ -313,4 +427,55 @@
     public void setVip_left_day(int vip_left_day) {
         this.vip_left_day = vip_left_day;
     }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Gives null when the text is missing or
+     * is not a number, so that callers can tell an unreadable value from zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal balance = parseNumber(text);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    private static boolean covers(String text, BigDecimal cost) {
+        requireNotNegative(cost);
+        BigDecimal balance = parseNumber(text);
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal missing(String text, BigDecimal cost) {
+        requireNotNegative(cost);
+        BigDecimal gap = cost.subtract(amountOrZero(text));
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
+
+    private static String plus(String text, BigDecimal amount) {
+        requireNotNegative(amount);
+        BigDecimal balance = parseNumber(text);
+        return balance == null ? null : balance.add(amount).toPlainString();
+    }
+
+    private static String minus(String text, BigDecimal cost) {
+        if (!covers(text, cost)) {
+            return null;
+        }
+        return amountOrZero(text).subtract(cost).toPlainString();
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
